The user-manual language list always shows English first and keeps a fixed order, whatever language the device uses. Someone with a German or Spanish phone has to search the list for their own manual. The list is also built from two separately written lists, display names and language codes, that must stay aligned by hand. If someone later adds, removes or reorders a language in only one of them, tapping a row opens the wrong manual.

The manual for the device's language should appear at the top. The other languages should keep their current order. A devices whose language has no manual should see the list unchanged. Each shown name must always be tied to its own code.

Today initData fills mGroupList with six display strings from resources, in the order en, fr, de, it, pt, es, and hands that list to a HelpAdapter. Afterwards it fills mLanguageList with the six matching codes. The item listener takes the tapped position and calls mLanguageList.get(position). The two lists are only linked by the fact that someone typed them in the same order. The javadoc on initData and the header comment both warn that the two must match. A warning is the only thing holding that together.

The user-facing gap is that the order never changes. Whatever the device language, the first row is English, and a French or Portuguese user has to read through the list to find their own manual. The app already knows the device language through the default Locale, and the manual codes are plain ISO 639 language codes ("en", "fr", "de", "it", "pt", "es"). That is exactly what Locale.getLanguage() returns for those languages, so a match is cheap to find.

Reordering makes the parallel-list weakness worse. A reorder would have to be done on both lists in exactly the same way. If it moved a name but not its code, the tap would open another language's PDF and nothing would complain. So I want to fix the source of truth first. I'll keep a single static table of entries, each pairing a string resource id with its code, in the current default order. Both runtime lists are then built from that table in one pass, so row i of the adapter and element i of mLanguageList always come from the same entry.

I thought about keeping the two lists and reordering them both by index afterwards. That still leaves two hand-written sequences that can drift. I also thought about building a map from code to name. The order matters here, and the listener still wants a position-indexed list of codes, so a map would be the wrong shape. A small private static nested class with two final fields is the least surprising structure in this codebase, which avoids clever collections elsewhere. R.string ids are compile-time constants, so using them in a static array initializer is fine. The display strings are still resolved through mContext.getString when the view is built, which is what the code does today.

The reordering rule is kept simple and predictable. findDeviceLanguageIndex walks the table and returns the index whose code matches Locale.getDefault().getLanguage(), ignoring case, or -1 if none does. initData adds that entry first if there is one, then adds every other entry in table order. The relative order of the rest stays what users see today. The only visible difference is that one row moves to the top. When the device language has no manual, such as Chinese or Japanese, the index is -1 and the list is exactly the present en, fr, de, it, pt, es.

Two examples. On an English device, the match is index 0, so the order stays en, fr, de, it, pt, es. The third row still gives "de", as the current listener comment says. On a German device, the match is index 2, so the rows become de, en, fr, it, pt, es. The first row now gives "de" and the third row gives "fr". Under the present lines, the German device would show English first and tapping the third row would give "de". I'll rewrite the listener comment to describe both cases, because its single fixed example stops being true once the order depends on the locale.

Country variants need no special handling. A device set to pt-BR or es-MX reports "pt" or "es" from getLanguage(), so those users get Portuguese or Spanish at the top, which is the reasonable choice. Java's Locale historically maps a few codes (he, yi, id) to older forms. None of those are in the table, so that quirk cannot cause a false match or a miss here.

One small ordering detail changes. Today the adapter is attached before mLanguageList exists. That works only because taps come later, as the comment in onCreateView explains. In the new initData, both lists are filled first and the adapter is set at the end. The onCreateView comment about setListeners running before initData stays accurate, since the listener still only reads mLanguageList on a tap. I'll leave it as is. The helper that appends one entry adds to both lists in adjacent statements, so the only point where one list has grown and the other has not is between those two statements.

The asset-name comment, which says "fr" with type 2 loads "user_manual_fr.pdf", belongs with the code handling. I'll move it into the helper where the code is added to mLanguageList. startUserManualFragment is not touched: it still sets HelpFragment.TYPE_USER_MANUALS and the chosen language before starting the fragment, and UserManualFragment gets the same code strings as before. Nothing about the asset naming, the type value or the fragment handoff changes, so saved state and the PDF lookup are unaffected.

Comments have to follow the code. The header comment describes two parallel lists that must keep the same order, and the initData javadoc says the order there sets the on-screen order and that mLanguageList must follow it. Both become wrong. I'll rewrite the header to say that the lists are built together from one table and that the device language goes first. I'll replace the initData javadoc with one stating the row-to-code guarantee. The new table gets its own comment saying it holds the default order and why name and code sit together.

The change only needs java.util.Locale from the standard library, so that import goes in next to the existing java.util imports. Everything else it uses, mContext, mActivity, HelpAdapter and the R.string ids, is already used in this file in the same way. No public or protected member is renamed. Other code in the program does not appear to reference this fragment's internals, so keeping the new pieces private is safe.

A test should pin down three things. First, with the default Locale set to English, the adapter's items and mLanguageList come out in the original order, so tapping position 2 starts a UserManualFragment with "de". Second, with Locale.GERMANY, position 0 yields "de", position 1 "en", and the remaining codes keep their relative order. Third, with a locale that has no manual, such as Locale.JAPAN, the order is identical to the English case. For every case, the display string at each position should be the resource belonging to the code at that position, which is the invariant the single table exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages the user manual exists in and opens the manual PDF for the tapped row.
- * initData fills two parallel lists: display names shown through HelpAdapter, and the language
- * codes. The item click uses the row position as an index into the code list, so both lists must
- * keep the same order and length. The chosen code and HelpFragment.TYPE_USER_MANUALS are set on a
- * new UserManualFragment before it is started.
+ * initData builds two lists from the single MANUALS table: display names shown through HelpAdapter,
+ * and the language codes. The manual matching the device language, if any, is moved to the top;
+ * the rest keep the table order. The item click uses the row position as an index into the code
+ * list, so both lists are filled together from the same entries. The chosen code and
+ * HelpFragment.TYPE_USER_MANUALS are set on a new UserManualFragment before it is started.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -21,12 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 显示语言列表
  */
 public class UserManualsFragment extends BaseFragment {
     private static final String TAG = "UserManualsFragment";
+
+    /**
+     * Every manual language in its default row order. Each entry pairs the name shown in the list
+     * with the code passed to UserManualFragment, so the two cannot drift apart.
+     */
+    private static final ManualEntry[] MANUALS = {
+            new ManualEntry(R.string.help_user_manuals_en, "en"),
+            new ManualEntry(R.string.help_user_manuals_fr, "fr"),
+            new ManualEntry(R.string.help_user_manuals_de, "de"),
+            new ManualEntry(R.string.help_user_manuals_it, "it"),
+            new ManualEntry(R.string.help_user_manuals_pt, "pt"),
+            new ManualEntry(R.string.help_user_manuals_es, "es"),
+    };
 
     private ImageView mBackImage;
     private TextView mTitleText;
@@ -60,8 +75,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the code list, not the display names. For example, the
-                // third row gives "de".
+                // The position indexes the code list, not the display names. With an English
+                // device the third row gives "de"; with a German device the first row does.
                 startUserManualFragment(mLanguageList.get(position));
             }
         });
@@ -81,29 +96,46 @@
     }
 
     /**
-     * The order here sets the row order on screen, and mLanguageList below must follow it.
+     * Fills the display names and codes from MANUALS in the same pass, so row i of the list always
+     * matches mLanguageList.get(i). The device language goes first; the rest keep MANUALS order.
      */
     private void initData() {
         mGroupList = new ArrayList<>();
-        mGroupList.add(mContext.getString(R.string.help_user_manuals_en));
-        mGroupList.add(mContext.getString(R.string.help_user_manuals_fr));
-        mGroupList.add(mContext.getString(R.string.help_user_manuals_de));
-        mGroupList.add(mContext.getString(R.string.help_user_manuals_it));
-        mGroupList.add(mContext.getString(R.string.help_user_manuals_pt));
-        mGroupList.add(mContext.getString(R.string.help_user_manuals_es));
+        mLanguageList = new ArrayList<>();
+
+        int deviceIndex = findDeviceLanguageIndex();
+        if (deviceIndex >= 0) {
+            addManual(MANUALS[deviceIndex]);
+        }
+        for (int i = 0; i < MANUALS.length; i++) {
+            if (i != deviceIndex) {
+                addManual(MANUALS[i]);
+            }
+        }
+
         HelpAdapter adapter = new HelpAdapter(mActivity, mGroupList);
         mListView.setAdapter(adapter);
+    }
 
+    private void addManual(ManualEntry entry) {
+        mGroupList.add(mContext.getString(entry.nameRes));
         // These codes go into UserManualFragment's asset name. For example, "fr" with type 2 loads
         // "user_manual_fr.pdf".
-        mLanguageList = new ArrayList<>();
-        mLanguageList.add("en");
-        mLanguageList.add("fr");
-        mLanguageList.add("de");
-        mLanguageList.add("it");
-        mLanguageList.add("pt");
-        mLanguageList.add("es");
+        mLanguageList.add(entry.language);
+    }
 
+    /**
+     * Returns the MANUALS index whose code matches the device language, or -1 when the device
+     * uses a language without a manual.
+     */
+    private int findDeviceLanguageIndex() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int i = 0; i < MANUALS.length; i++) {
+            if (MANUALS[i].language.equalsIgnoreCase(deviceLanguage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startUserManualFragment(String language) {
@@ -115,4 +147,14 @@
         mActivity.startFragment(this, manualFragment);
     }
 
+    private static final class ManualEntry {
+        final int nameRes;
+        final String language;
+
+        ManualEntry(int nameRes, String language) {
+            this.nameRes = nameRes;
+            this.language = language;
+        }
+    }
+
 }
